Two helpers in the flight and hotel flow test fail with messages that explain nothing. When the calendar lacks the wanted day, the test reports only "no day" and the date, not which days the calendar offered. When a list has no quick adapter, or a different one, the test dies with a bare NullPointerException or ClassCastException. Both failures should say what was actually found.

pickDay walks the calendar's cells and taps the non-header cell whose getNianyuerizhou equals the wanted date. If no cell matches, it calls fail("no day " + day). That message cannot tell apart a calendar that loaded no days, one whose range ends before the wanted day, and one that formats dates differently from LocalDate.toString. The test asks for days three and five days out, so a shorter range or a different date form is a real way for it to fail.

data casts the adapter straight to BaseQuickAdapter. A list whose adapter is not set yet gives a NullPointerException. A list with another adapter type gives a ClassCastException that names only the classes, not the list.

For the calendar, I collect the dates of the non-header cells during the same loop that looks for the match, so no second pass and no extra data call is needed. The failure then reports how many days the calendar offered, and its first and last dates when it has any. For example, asking for a day the calendar does not contain now fails as "no day <date>". After the change it fails as "no day <date> among N calendar days, from <first> to <last>". An empty calendar says "among 0 calendar days" with no range. A successful pick behaves exactly as before.

For data, I check the adapter before casting. I throw an IllegalStateException that names the list's id and either "not set" or the adapter's class. I keep it a RuntimeException on purpose. data runs inside the conditions passed to Screens.idleMainLooperUntil, which probably treats whatever those conditions throw the same way as the NullPointerException or ClassCastException thrown today. An AssertionError could change how those waits end. For a real BaseQuickAdapter the same getData list comes back. The comment above the cast becomes false and has to be rewritten.

@@ -201,10 +201,15 @@
         // The calendar sets its adapter after startup, so wait for it before reading the cells.
         Screens.idleMainLooperUntil(() -> days.getAdapter() != null, 200);
         List<?> cells = data(days);
+        // The dates of the day cells, kept so a miss can report what the calendar offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
             // Every cell is a Moondata; header cells are skipped, and a day cell matches when
             // getNianyuerizhou equals the wanted date string.
             Moondata cell = (Moondata) cells.get(i);
+            if (!cell.isHeader) {
+                offered.add(cell.t.getNianyuerizhou());
+            }
             if (!cell.isHeader && day.equals(cell.t.getNianyuerizhou())) {
                 // The index into the data is the adapter position, so rowAt can bring that cell
                 // into view and lay it out before the tap.
@@ -213,8 +218,10 @@
                 return;
             }
         }
-        // Reached only when no non-header cell carries the wanted day.
-        fail("no day " + day);
+        // Reached only when no non-header cell carries the wanted day; the message gives the
+        // calendar's day count and its first and last dates.
+        fail("no day " + day + " among " + offered.size() + " calendar days"
+                + (offered.isEmpty() ? "" : ", from " + offered.get(0) + " to " + offered.get(offered.size() - 1)));
     }
 
     /**
@@ -339,8 +346,14 @@
     }
 
     private static List<?> data(RecyclerView rows) {
-        // This cast assumes a BaseQuickAdapter; any other adapter throws ClassCastException here.
-        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        // The rows are read through a BaseQuickAdapter; a missing or different adapter fails with
+        // the list's id and what was found instead, still as a runtime exception.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("adapter of list " + rows.getId() + " is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName()) + ", not a BaseQuickAdapter");
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     /** Each row's texts of the given views, joined by spaces, every row laid out in turn. */
